Moving the highlight in the column tab strip redoes every tab, although only two of them look different afterwards. Each of those binds also asks for two images: first the raw `imgUrl`, which may be two addresses joined by a comma and is then no usable address, and then the icon really wanted. Switching tabs should update only the tab that loses the highlight and the one that gains it, and binding a tab should request just the icon for its current state. Icon choice, colours, shadows and the way callers use `setPosition` should stay as they are.

The visible result of `setPosition` is small: one tab goes back to the flat grey look and another gets the shadow. The work behind it is not small, because `setPosition` calls `notifyDataSetChanged()`, which makes the `RecyclerView` bind every tab on screen again. Each of those binds parses `imgUrl` and starts image loads, even for tabs whose state has not changed.

The second source of waste is inside `convert`. After parsing, it calls `ivIcon?.load(imgUrl)` with the unsplit value, and then one of the two state branches calls `load` again with `selectedIcon` or `defaultIcon`. Since both branches load an icon, the first call never decides what the tab ends up showing. When `imgUrl` holds a pair, that first call is also given a string that is not the address of any image.

Take four visible tabs whose `imgUrl` is "a.png,b.png", with the highlight at 0, and call `setPosition(2)`. Today all four tabs are bound again, and each calls `load` twice, first with "a.png,b.png" and then with its own icon, which makes eight calls. With the new code only positions 0 and 2 are notified. Position 0 loads "a.png" and position 2 loads "b.png", so there are two calls, and the tabs at 1 and 3 are left alone.

Limiting the notification to two positions is sound because an unselected tab does not depend on where the highlight is. Its background is always "#f8f8f8", its title uses `normalColors` and its icon is the default one. The shadow that depends on the place within a group of four is only chosen when `currentPosition` equals `holder.layoutPosition`, so it only concerns the tab that gains the highlight.

A plain `notifyItemChanged(position)` would be the shortest way, but with the default item animator it usually cross-fades between two holders, so the tab would flicker where today it simply changes. Passing a payload lets the `RecyclerView` keep the same holder and avoids that fade. It also allows a narrower bind, because the title text has nothing to do with the highlight. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so I can use that instead of overriding `onBindViewHolder`.

This means the highlight drawing must be reachable from two entry points. I move it into `bindSelection`, which looks up the icon, title and column views and then runs the existing comparison with its two branches. The full `convert` sets the title and calls `bindSelection`, while the payload overload calls only `bindSelection`. A full bind and a highlight update therefore cannot drift apart. The overload reacts only to `selectionPayload`, so an unrelated payload does not trigger a redraw of the highlight.

The `defaultIcon` and `selectedIcon` properties are awkward once there are two entry points. They belong to the adapter but describe a single item, which is why `convert` has to clear them before each parse. A payload bind that forgot to fill them would show the icon of whichever tab was bound last. I replace them with `resolveIcon`, which takes the item and the state and returns one string, so nothing is left over between items.

`resolveIcon` has to give the same answers as the present parsing. A missing `ext`, `moduleConfig` or `imgUrl` yields an empty string, and so does an empty `imgUrl`. A value without a comma is used for both states. With "a.png,b.png,c.png" only the first two parts count, as now. With "a.png," the split gives "a.png" and an empty string, so the selected icon is empty both before and after. That last result is debatable, but changing it is a separate decision.

One difference between the notifications needs care. `notifyDataSetChanged()` does not care what `pos` is, whereas `notifyItemChanged` with a negative or too large position hands the `RecyclerView` an update for an item that does not exist. A caller that passes -1 to clear the highlight works today, so it must keep working. I filter both positions against `0 until itemCount` before notifying. For a move from 1 to -1 this leaves only position 1, which is redrawn in its default state, and `currentPosition` is still stored as -1.

Order and repeated calls also matter. `currentPosition` is assigned before the notifications are sent, and the binds read it later, when layout runs. If `setPosition(1)` and `setPosition(2)` follow each other before a layout pass, positions 0, 1 and 2 are marked and all of them are drawn against 2. The provider that builds this adapter calls `setPosition(0)` and later `setPosition(position)`. On a fresh adapter the first call still does nothing, because the highlight starts at 0, and the second needs no change at the call site.

There is one thing the full refresh did as a side effect: it also repaired tabs that were out of date for other reasons. If someone changed the adapter's data without notifying, or inserted items so that an already highlighted holder shifted, the next `setPosition` used to hide that. The adapter is constructed from a copy of the list, so this is probably not relied on, but it should be checked wherever the list is replaced after construction.

A test should attach an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly those two positions, each carrying a payload, and that repeating the same position reports nothing. A move to -1 should report only the old position. A bind test with "a.png,b.png" should see a single load per tab, "b.png" for the highlighted tab and "a.png" for another. It should repeat this with a single address and with no `moduleConfig`, to confirm that no icon leaks from the tab bound before.

@@ -1,9 +1,9 @@
 /*
  * Binds column tabs, each showing a title and an icon from the entity's moduleConfig, and
  * highlights the tab at currentPosition. imgUrl may hold separate default and selected icons
- * separated by a comma. convert clears and reparses these for every item, then loads the selected
- * icon with a shadow background for the current tab, or the default icon with a flat grey
- * background otherwise. setPosition moves the highlight and rebinds all items.
+ * separated by a comma. Each bind loads one icon: the selected one with a shadow background for
+ * the current tab, or the default one with a flat grey background otherwise. setPosition moves the
+ * highlight and redraws only the tabs that lose and gain it.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -27,46 +27,35 @@
      * Layout position of the highlighted tab; the first item starts highlighted.
      */
     private var currentPosition = 0
-    private var defaultIcon = ""
-    private var selectedIcon = ""
+    // Marks a change that only concerns the highlight, not the title.
+    private val selectionPayload = Any()
     private var normalColors = "#666666"
     private var selectColors = "#333333"
 
     override fun convert(holder: BaseViewHolder, item: NewsSupportEntity) {
+        val tvTitle = holder.getViewOrNull<TextView>(R.id.tvTitle)
+        item.ext?.run {
+            moduleConfig?.run {
+                tvTitle?.text = name
+            }
+        }
+
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewsSupportEntity, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the highlight: icon, title colour and background.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: NewsSupportEntity) {
         val ivIcon = holder.getViewOrNull<ImageView>(R.id.ivIcon)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tvTitle)
         val columnLayout = holder.getViewOrNull<LinearLayoutCompat>(R.id.llColumn)
-
-        // Cleared for each item so an item without ext or moduleConfig does not reuse the previous
-        // item's icons.
-        defaultIcon = ""
-        selectedIcon = ""
-        item.ext?.run {
-            moduleConfig?.run {
-                tvTitle?.text = name
-                // imgUrl holds "default,selected" icons or a single icon for both
-                imgUrl?.let { url ->
-                    if (url.isNotEmpty()) {
-                        if (url.contains(",")) {
-                            // Only the first two parts are used, e.g. "a.png,b.png" gives default
-                            // a.png and selected b.png.
-                            url.split(",").run {
-                                defaultIcon = this[0]
-                                selectedIcon = this[1]
-                            }
-                        } else {
-                            defaultIcon = url
-                            selectedIcon = url
-                        }
-                    } else {
-                        defaultIcon = ""
-                        selectedIcon = ""
-                    }
-                }
-                // Loads the raw imgUrl first; the state-specific load below replaces it.
-                ivIcon?.load(imgUrl)
-            }
-        }
 
         // Positions are grouped in fours, and the selection's place within its group picks the
         // shadow, e.g. with 6 items, position 4 gets shadow_right and position 3 gets shadow_left.
@@ -74,7 +63,7 @@
 
         if (currentPosition == holder.layoutPosition) {
             tvTitle?.setTextColor(Color.parseColor(selectColors))
-            ivIcon?.load(selectedIcon)
+            ivIcon?.load(resolveIcon(item, true))
 
             // With one item, maxCount is 1 and the first branch always matches.
             when (currentPosition % maxCount) {
@@ -92,16 +81,30 @@
         } else {
             columnLayout?.setBackgroundColor(Color.parseColor("#f8f8f8"))
             tvTitle?.setTextColor(Color.parseColor(normalColors))
-            ivIcon?.load(defaultIcon)
+            ivIcon?.load(resolveIcon(item, false))
         }
 
     }
 
+    /**
+     * Picks the icon for one state from imgUrl, which holds "default,selected" icons or a single
+     * icon for both. Gives an empty string when the item has no imgUrl.
+     */
+    private fun resolveIcon(item: NewsSupportEntity, selected: Boolean): String {
+        val url = item.ext?.moduleConfig?.imgUrl ?: return ""
+        if (!url.contains(",")) return url
+        // Only the first two parts are used, e.g. "a.png,b.png" gives default a.png and selected
+        // b.png.
+        return url.split(",")[if (selected) 1 else 0]
+    }
+
     fun setPosition(pos: Int) {
-        // Skips the full rebind when the position is unchanged.
+        // Only the tabs losing and gaining the highlight are redrawn; positions without an item
+        // are not notified.
         if (pos != currentPosition) {
+            val changed = listOf(currentPosition, pos).filter { it in 0 until itemCount }
             currentPosition = pos
-            notifyDataSetChanged()
+            changed.forEach { notifyItemChanged(it, selectionPayload) }
         }
     }
 }
